A tiger that serves a boss keeps acting for that boss in two situations where it should not. Once a player tames it, it is still yanked back to the boss whenever it strays more than 160 blocks from it, and a player it was already chasing keeps being chased. When the boss dies close by, the tiger stays in the world and goes on hunting players, because it only notices a dead boss once it is over 160 blocks away. A tamed tiger should stop serving the boss, and an untamed one should disappear as soon as its boss is dead, wherever it stands.

The server-side tick in `method_5773` only looks at whether `bossOwner` is set. When it is, it measures the distance to the boss and calls `vanishAndTeleportToBoss` once that distance is strictly greater than 160. The comment there already admits the check ignores tamed state. `bossOwner` is never cleared, so a tiger that was spawned for a boss and later tamed keeps that reference for the rest of its life. If its new owner walks it 161 blocks from the boss, it leaves a puff of particles and lands back at the boss's feet. That is the opposite of what taming should mean.

The dead-boss case has the same root. `vanishAndTeleportToBoss` does test `bossOwner.method_5805()` and removes the tiger when the boss is no longer alive, and its comment says this keeps the tiger from lingering without a living boss. But that method is only reached through the distance test. If the boss dies 20 blocks away, the distance never passes 160 and the tiger stays. The priority 0 player-hunting goal only checks `this.bossOwner != null && !this.method_6181()`, which is still true, so the tiger hunts players indefinitely with no boss behind it.

Taming has a second gap. The goal comment notes that the predicate is checked per candidate, so a tamed tiger stops *choosing* players. A target chosen before taming is probably never re-tested against that predicate, because target goals usually only re-check that the target is alive and trackable. A tiger tamed mid-chase can therefore keep attacking the player it was after, quite possibly its new owner.

I want the tick to separate three states in a fixed order. First, a tamed tiger that still has a boss is released. It drops the boss reference and any player target, and does nothing else that tick. Second, an untamed tiger whose boss is no longer alive vanishes on the spot. Third, only an untamed tiger with a living boss gets the existing distance check. For the release I add a small private method. It sets `bossOwner` to null and clears the current target when that target is a `class_1657`, using the mob's `method_5968` and `method_5980` accessors.

Clearing the reference, instead of just skipping the distance check while tamed, is the cleaner route. Once `bossOwner` is null, the player-hunting predicate is false for good, and the tick's outer `bossOwner != null` guard makes all later boss logic inert. No extra tamed checks need to be scattered through the file. The target is cleared only on that one transition tick, not on every tick of a tamed tiger. A tamed tiger can legitimately target a player through the owner-defence goals, `class_1403` and `class_1406`, and wiping every player target each tick would break that. Dropping the pre-taming target once lets those goals choose afresh.

For the dead boss I reuse `vanishAndTeleportToBoss` rather than calling `method_31472` directly. Its alive check already sends a dead boss to the removal branch, and it spawns the same particles, so a tiger whose boss dies nearby disappears the same way a far-away one does. The comment in that method is true in both call paths. I extend it so a reader knows the method is now reached from the dead-boss branch as well as the distance branch.

Some examples. An untamed tiger 20 blocks from a boss that has just died: today nothing happens and it keeps hunting. With the new lines, the alive check fails on the next server tick, and the tiger emits particles and is removed. A tamed tiger 161 blocks from a living boss: today it teleports to the boss. With the new lines, the first branch clears `bossOwner`, and the distance is never measured again. An untamed tiger with a living boss at exactly 160 blocks stays, and at 161 it jumps back, as before.

Edge cases. `method_5805` is also false when the boss entity has been removed, for example unloaded, so an untamed tiger left behind that way now vanishes even when close. Before, it already vanished once more than 160 blocks away, so this only widens an existing rule. If a tamed tiger's target is a hostile mob rather than a player, it is left alone. Order matters: the tamed test comes before the alive test, so a tamed tiger whose boss has died is released and kept, not deleted out from under its owner. `setBossOwner` is unchanged. Nothing is saved, so the stored data format stays as it is, and the breeding overrides and attributes other code relies on are untouched.

Several comments become false and need mending. The field comment says the owner is never cleared; it is now cleared on taming. The tick comment says the check ignores tamed state; it no longer does. The goal comment should say that a player chased before taming is dropped on the next server tick. The 161 versus 160 example stays, reworded to say that the tiger jumps back rather than vanishes, since the vanish path is now also the dead-boss path.

A test should pin down three behaviours. A tamed tiger with a distant living boss is not moved and no longer has a boss. An untamed tiger beside a boss that is killed is removed within a tick. A tiger tamed while targeting a player ends up with no target after one tick. The existing assertions on `method_6481` and `method_5613` are unaffected.

@@ -33,8 +33,9 @@
 public class ScarpTigerEntity extends class_1321 {
 
     /**
-     * Set only through setBossOwner and never cleared or saved in this class, so after a reload a
-     * tiger has no boss until the owner is set again.
+     * Set only through setBossOwner and not saved in this class, so after a reload a tiger has no
+     * boss until the owner is set again. It is cleared on the first server tick after the tiger
+     * is tamed, so a tamed tiger no longer serves the boss.
      */
     private ScarpHobbyEntity bossOwner;
 
@@ -77,7 +78,8 @@
         
         // Lower numbers take precedence, so the player-hunting goal added last at priority 0
         // outranks these. Its condition is checked per candidate, so a boss tiger stops choosing
-        // players as soon as it is tamed.
+        // players as soon as it is tamed; a player it was already chasing is dropped on the next
+        // server tick, when the tiger is released from its boss.
         this.field_6185.method_6277(1, new class_1403(this));
         this.field_6185.method_6277(2, new class_1406(this));
         this.field_6185.method_6277(3, new class_1400<>(this, class_1548.class, true));
@@ -96,13 +98,34 @@
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().field_9236 && this.bossOwner != null) {
-            // The check ignores tamed state, so a tamed tiger with a boss owner is pulled back
-            // too. Example: at 161 blocks it vanishes on that tick, while at exactly 160 it stays,
-            // because the test is strictly greater.
+            if (this.method_6181()) {
+                // A tamed tiger belongs to its player now, so it leaves the boss for good and is
+                // never pulled back to it.
+                this.releaseFromBoss();
+                return;
+            }
+            if (!this.bossOwner.method_5805()) {
+                // The boss is gone, so the tiger vanishes wherever it stands instead of hunting
+                // players without a boss.
+                this.vanishAndTeleportToBoss();
+                return;
+            }
+            // Only untamed tigers with a living boss get here. Example: at 161 blocks it jumps
+            // back to the boss on that tick, while at exactly 160 it stays, because the test is
+            // strictly greater.
             double distance = this.method_19538().method_1022(this.bossOwner.method_19538());
             if (distance > 160.0) {
                 this.vanishAndTeleportToBoss();
             }
+        }
+    }
+
+    private void releaseFromBoss() {
+        this.bossOwner = null;
+        // The player-hunting goal only filters new candidates, so a player chosen before taming
+        // would still be chased. Dropping it lets the owner goals pick targets afresh.
+        if (this.method_5968() instanceof class_1657) {
+            this.method_5980(null);
         }
     }
 
@@ -112,8 +135,8 @@
             // before it moves.
             world.method_65096(class_2398.field_11203, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 20, 0.5, 0.5, 0.5, 0.1);
         }
-        // If the boss has died, the tiger is removed instead of teleported, so it does not linger
-        // without a living boss.
+        // Reached both when the boss has died and when it is too far away. If the boss has died,
+        // the tiger is removed instead of teleported, so it does not linger without a living boss.
         if (this.bossOwner != null && this.bossOwner.method_5805()) {
             this.method_5808(this.bossOwner.method_23317(), this.bossOwner.method_23318(), this.bossOwner.method_23321(), 0, 0);
         } else {
